The offscreen target always allocates a 16-bit depth renderbuffer next to its colour texture. A wallpaper pass that only draws flat textured quads never uses depth, so that memory is wasted. Callers should be able to ask for a colour-only target, while existing callers keep today's behaviour.

Every call to `setup(width, height)` generates a framebuffer, then a renderbuffer, gives the renderbuffer `GL_DEPTH_COMPONENT16` storage at the full size, and attaches it as `GL_DEPTH_ATTACHMENT`. Only after that does it create the colour texture. There is no way to leave the depth attachment out. The wallpaper renderer sets the target up at the surface size and later samples only `getTexName()`. Its passes are probably plain full-screen quads with no depth test. In that case the depth buffer is never read.

I could add a setter, or a constructor flag that `setup` reads. But `setup` is already where all allocation decisions are made, and it runs again on every resize. So I will add a `setup(int, int, boolean withDepth)` variant and have the existing two-argument `setup` delegate to it with `true`. The current caller, `framebufferObject.setup(width, height)`, then compiles and behaves exactly as before. When `withDepth` is false, the renderbuffer generation, storage and attachment are all skipped. A colour-only framebuffer with a single `COLOR_ATTACHMENT0` texture is valid in GLES 2.0, so the target stays usable.

`release` needs no change. When depth is skipped, `renderbufferName` is still 0 from the `release()` call at the top of `setup`, and deleting name 0 is ignored. The same holds when a depth-backed target is set up again without depth: `release()` frees the old renderbuffer first and zeroes the name. The final `glBindRenderbuffer(GL_RENDERBUFFER, 0)` is harmless even if nothing was bound. The header comment currently says the depth attachment always exists and that setup allocates "all three" objects, so it must be corrected. A test should check three things: `setup(w, h, false)` leaves the renderbuffer name at 0, `setup(w, h)` still produces a non-zero one, and the framebuffer reports complete in both cases.

As an example, take a 1080 x 1920 surface. Today `setup(1080, 1920)` reserves 1080 × 1920 × 2 = 4,147,200 bytes of depth storage plus the RGBA texture. With the new code the same call reserves the same memory. `setup(1080, 1920, false)` reserves only the texture, and the depth storage is saved.

@@ -1,7 +1,8 @@
 /*
  * Owns one offscreen render target: a framebuffer whose colour attachment is an RGBA texture and
- * whose depth attachment is a 16-bit renderbuffer, both sized width x height. setup allocates all
- * three GL objects. enable binds the framebuffer so that later draws land in the texture.
+ * (unless setup is asked to skip it) whose depth attachment is a 16-bit renderbuffer, both sized
+ * width x height. setup allocates the GL objects. enable binds the framebuffer so that later draws
+ * land in the texture.
  * getTexName hands that texture to a later pass for sampling. release deletes the objects and
  * zeroes their names.
  */
@@ -33,9 +34,19 @@
     }
 
     /**
-     * (Re)creates the framebuffer at width x height. The previous one is released first.
+     * (Re)creates the framebuffer at width x height with a depth attachment. The previous one is
+     * released first.
      */
     public void setup(int width, int height) {
+        setup(width, height, true);
+    }
+
+    /**
+     * (Re)creates the framebuffer at width x height. The previous one is released first. When
+     * withDepth is false no depth renderbuffer is allocated, which saves memory for passes that
+     * only draw flat quads and never enable depth testing.
+     */
+    public void setup(int width, int height, boolean withDepth) {
         // On a fresh object all three names are 0, which the GL delete calls ignore, so release is
         // harmless here. On a second setup it frees the previous target before the new size is
         // allocated.
@@ -50,11 +61,14 @@
         framebufferName = args[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
 
-        GLES20.glGenRenderbuffers(1, args, 0);
-        renderbufferName = args[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName);
+        // Without depth, renderbufferName stays 0 from the release above.
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, args, 0);
+            renderbufferName = args[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName);
+        }
 
         GLES20.glGenTextures(1, args, 0);
         texName = args[0];
